When a member asks for a new OTP code, the pending login or registration check still holds the old ref code and the digits typed for it. Each caller has to combine the resend answer with that model by hand and can easily leave a stale value behind. Both OTP models should be able to take over a resend answer themselves, so the next check uses the fresh code.

`CustomerOTPModelLoginDto` and `CustomerOTPModel` each carry a ref code and a typed code that only make sense as a pair. Both are plain data classes with no behaviour, so nothing in them expresses that a resend replaces one half of the pair and invalidates the other. A caller holding a pending model has to know this and apply it field by field. The obvious shortcut, `copy(refCode = ...)`, compiles and looks right but keeps the old `otpCode`.

Take a login model with `refCode` "A1" and `otpCode` "1234", and a resend answer whose ref code is "B7". With the present class, copying only the ref code gives "B7" paired with "1234", a combination the server probably rejects. With `afterResend`, the result is "B7" with `otpCode` null, while `phone` and `phoneId` keep their values. The user then types the new digits, and the caller sets them on a model that is already consistent.

I put a member function on each model instead of a shared interface or a helper elsewhere. The two classes differ in what they hold: the registration model also has `otpRequired` and `durationTime`, which the resend answer can refresh, and the login model has neither. A common abstraction for two short functions would cost more than it saves. Members on a data class also leave the constructors untouched, so the use cases that build these models for the login and registration checks need no adjustment. Gson works from fields, so a function adds nothing to the JSON.

The main edge case is an answer without a usable ref code. If it is null or blank, there is nothing to pair a new typed code with, so `afterResend` returns the same model, typed code included, rather than wiping a pair that may still be valid. In the registration model, `otpRequired` and `durationTime` fall back to their current values when the answer omits them. For example, a `durationTime` of "180" stays "180" if the answer has null there, and becomes "120" if the answer says so. I leave the phone alone in both models: it is the number the check was started with, and a number echoed by the server might be formatted differently.

Tests should pin down, for both models, that a new ref code replaces the old one and clears `otpCode`, and that a null ref code and a blank one such as "  " both return an equal model. For the login model they should confirm that `phone` and `phoneId` survive, and for the registration model that `mobilePhone` survives and that the two optional values are taken when present and kept when absent. Callers that already merge a resend answer by hand keep working; whether any of them should switch to `afterResend` still has to be checked separately.

@@ -19,7 +19,16 @@
     @SerializedName("OtpCode") val otpCode: String?,
     @SerializedName("CellPhone") val phone: String?,
     @SerializedName("PhoneId") val phoneId: String?,
-)
+) {
+    /**
+     * The model for the next check once [resent] has brought a fresh code. The typed code belonged
+     * to the old ref code, so it is cleared. Without a ref code in [resent] nothing changes.
+     */
+    fun afterResend(resent: ResendOtpResponse): CustomerOTPModelLoginDto {
+        val newRefCode = resent.refCode?.takeUnless { it.isBlank() } ?: return this
+        return copy(refCode = newRefCode, otpCode = null)
+    }
+}
 
 /** The body of mbUser/CheckUserOTPWithLogin: the credentials with the code the user typed. */
 data class OtpWithLoginRequest(
@@ -57,7 +66,22 @@
     @SerializedName("CellPhone") val mobilePhone: String?,
     @SerializedName("OTPRequired") val otpRequired: Boolean?,
     @SerializedName("DurationTime") val durationTime: String?,
-)
+) {
+    /**
+     * The model for the next check once [resent] has brought a fresh code. The typed code belonged
+     * to the old ref code, so it is cleared. The phone stays the one the check was started with,
+     * and values that [resent] omits are kept. Without a ref code in [resent] nothing changes.
+     */
+    fun afterResend(resent: ResendOtpResponse): CustomerOTPModel {
+        val newRefCode = resent.refCode?.takeUnless { it.isBlank() } ?: return this
+        return copy(
+            refCode = newRefCode,
+            otpCode = null,
+            otpRequired = resent.otpRequired ?: otpRequired,
+            durationTime = resent.durationTime ?: durationTime,
+        )
+    }
+}
 
 /** The body of mbUser/CheckUserOTPWithRegisterUser: the new member with the code the user typed. */
 data class OtpWithRegisterRequest(
